The "see more reviews" button on the astrologer detail page works even when the astrologer's profile is not there yet. Tapping it then opens the AstrologerReview activity with ASTROLOGER_ID set to -1, so the user lands on a review page for an astrologer that does not exist. While no astrologer id is available, the button should stay in its place but look faded and ignore taps, and the review page must never be started with a made-up id. Once the profile supplies an id, the button should look and behave as it does today.

The review button is always tappable. Its Text carries clickable(onClick = onReviewClick) with no condition, and onReviewClick calls startReviewActivity(context, astroProfile) whatever astroProfile holds. Inside startReviewActivity, the expression astroProfile?.id ?: -1 replaces a missing id with -1, and the activity starts anyway. The comment there even describes a tap before astroProfile arrives that sends ASTROLOGER_ID = -1. So the defect has two halves: the button offers an action that cannot succeed yet, and the launch code hides the missing id behind a placeholder.

The placeholder is harmful because AstrologerReview receives an extra that looks valid. I still have to check what that activity does with -1, but most likely it queries reviews for a nonexistent astrologer and shows an empty or failed page. Nothing on the detail page tells the user that the tap simply came too early. The astrologer id is the only extra this intent carries, so without it there is no useful page to open.

I want to fix both halves. In the UI, I derive one boolean, canOpenReviews, from astroProfile?.id != null and pass it to clickable as enabled. Testing the id rather than only the profile matches what startReviewActivity actually needs, and it stays correct whether or not the id property itself can be null. With enabled set to false, clickable does not invoke onClick and also exposes the element as disabled to accessibility services, which a silent check inside the click handler would not do.

A disabled button that looks active would be confusing, so I also fade it. Putting alpha after the top padding and before clip, background and border makes it apply to the whole button, including the text, and not just to one colour. I use 0.38f, the opacity Material commonly uses for disabled content, and 1f when the id is present, which leaves the button drawn as it is now. This needs an import of androidx.compose.ui.draw.alpha, next to the existing clip import.

The alternative is to leave the button out until the id exists. I prefer to keep it, because removing it would make the bottom of the tab jump when the profile arrives, and a user with no profile yet would get no hint that more reviews can be opened. Swapping -1 for another default would not help either, since any invented id has the same problem.

In startReviewActivity I replace the elvis default with an early return: val astrologerId = astroProfile?.id ?: return. The button already blocks the tap, but this function is where the extra is built, so it should be the place that guarantees a real id. Its parameter can stay nullable, so the call in onReviewClick does not change. The extra keeps its ASTROLOGER_ID key and is still filled from the same id property, so AstrologerReview should need no change. The two comments that describe the old behaviour, the one about -1 and the file header's sentence about the button, have to be brought in line.

Two inputs show the difference. With astroProfile null, a tap today starts AstrologerReview with ASTROLOGER_ID = -1; afterwards canOpenReviews is false, the button is drawn at 0.38f, and the tap starts nothing. With a profile whose id is 42, a tap today sends 42, and it still sends 42 afterwards, with the button at full opacity. When the profile arrives later, onReviewClick is rebuilt because remember is keyed on astroProfile, and canOpenReviews is computed again in the same composition, so the handler and the enabled state agree.

AstrologerDetailScreen constructs this class, and since the constructor does not change, that code compiles as before. A Compose UI test should render tab 1 with a null profile, assert that the button is displayed but not enabled, and check that a tap launches no activity. A second case with id 42 should assert that the button is enabled and that the launched intent carries 42. A third should start with null, supply the profile, and confirm that the button becomes enabled.

@@ -3,7 +3,8 @@
  * selectedTab. Tab 0 shows a loader while isLoading is true, then the about text, the service
  * title and a bulleted list of services from astroProfile. Tab 1 lists every review in
  * astroReviews as a bordered card and ends with a button that opens the AstrologerReview activity
- * for this astrologer. All inputs are fixed at construction except selectedTab, whose read during
+ * for this astrologer. While astroProfile supplies no astrologer id, that button is faded and
+ * ignores taps. All inputs are fixed at construction except selectedTab, whose read during
  * composition makes the content switch when the tab changes.
  */
 package com.sellara.calrolix.chatFirestore.astroChat
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
@@ -146,24 +148,33 @@
                             startReviewActivity(context, astroProfile)
                         }
                     }
+                    // The review page cannot be opened without an astrologer id, so the button
+                    // stays disabled until the profile provides one. It keeps its place in the
+                    // layout, so nothing jumps when the profile arrives.
+                    val canOpenReviews = astroProfile?.id != null
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.Top
                     ) {
                         // Modifier order matters here. The top padding sits outside the clipped,
-                        // bordered box, while clickable comes before the inner 14.dp padding, so
-                        // taps on that padding also count.
+                        // bordered box, and alpha comes before the background and border, so a
+                        // disabled button fades as a whole. clickable comes before the inner
+                        // 14.dp padding, so taps on that padding also count.
                         Text(
                             modifier = Modifier
                                 .padding(top = 16.dp)
+                                .alpha(if (canOpenReviews) 1f else 0.38f)
                                 .clip(RoundedCornerShape(8.dp))
                                 .background(dynamicColors.cardContainer, RoundedCornerShape(8.dp))
                                 .border(
                                     BorderStroke(1.dp, dynamicColors.borderColor),
                                     RoundedCornerShape(8.dp)
                                 )
-                                .clickable(onClick = onReviewClick)
+                                .clickable(
+                                    enabled = canOpenReviews,
+                                    onClick = onReviewClick
+                                )
                                 .padding(14.dp),
                             text = stringResource(id = R.string.see_more_review),
                             color = dynamicColors.textColor,
@@ -193,12 +204,14 @@
 
         /**
          * Launches AstrologerReview from the given context, with the astrologer id as an extra.
+         * Does nothing while there is no astrologer id to pass on.
          */
         private fun startReviewActivity(context: Context, astroProfile: AstroProfile?) {
+            // No placeholder is sent for a missing id, because the review page would then open
+            // for an astrologer that does not exist.
+            val astrologerId = astroProfile?.id ?: return
             val intent = Intent(context, AstrologerReview::class.java).apply {
-                // Without a profile the extra is -1. For example, a tap before astroProfile
-                // arrives sends ASTROLOGER_ID = -1.
-                putExtra("ASTROLOGER_ID", astroProfile?.id ?: -1)
+                putExtra("ASTROLOGER_ID", astrologerId)
             }
             context.startActivity(intent)
         }
